A span's read and write observers are fixed once it is constructed. Code that wants to watch reads or writes for one phase of work, such as a single measure or a single batch of edits, has to build a whole new span around the delegate, which also changes which snapshot later nesting calls wrap. I want a way to add observers to a live span for a bounded scope. The getters and all nesting calls should see them while the scope is open. Closing the scope should restore exactly what was there before, even when scopes are closed out of order or the span is disposed first.

Today the constructor merges the caller's start and end observers with the delegate's, or with GLOBAL's, and copies the results into startFallback and endFallback. From then on those two fields are the whole observer story of the span. getReadObserver, getReadObserverInternal and getWriteObserver return them. takeNestedMutable and takeNested merge their new observers over them. Nothing in the class ever assigns them again, even though they are public and not final.

That leaves a real gap. Say a caller constructs a span with read observer R0, so startFallback holds the merged M0. Later it wants reads observed by R1 for one stretch of work, and R1 should show up in the getters and in nested snapshots taken during that stretch. The only option today is another DelegatingSpan with this one as delegate. That wrapper has its own isLeading and propagateCancel, its own timestamp, and nested calls through it end up wrapping differently. Writing the public fields directly is possible, but then every caller has to remember the old value and put it back, and two such callers in a row easily clobber each other.

So I want a method that opens an observer scope. It saves the current startFallback and endFallback in a small handle, merges the given observers over them, and pushes the handle onto a stack that the span owns. Closing the handle restores the saved pair. For the read side I use the same merge the constructor uses: SnapshotSupport.mergeReadObservers with isLeading as the flag. Adding observers to the span itself is closer to what the constructor does than to what nesting does. The write side uses mergeWriteObservers, which takes no flag.

Take the R0 example. Under the present lines, startFallback stays M0 for the span's whole life, and takeNestedMutable(null, null) merges null over M0. Under the new lines, opening a scope with R1 and a null write observer sets startFallback to the merge of R1 over M0 with isLeading as the flag. endFallback becomes the write merge of null over the old endFallback. I expect that to act like the old value, because the nesting paths already hand null observers to these merges and the delegate. A takeNestedMutable(null, null) made now merges over the new value, so the nested snapshot sees R1. After close, startFallback is M0 again and endFallback is the value saved in the handle.

Restoring from saved values, rather than trying to un-merge, matters. The merge functions return combined functions, and nothing in this class can pull one observer back out of them. Keeping the exact previous references in each handle makes restoration exact, and it never calls the merge functions in reverse.

The stack is where ordering matters. Scopes should nest. If a caller opens A and then B, closing B restores the pair A produced, and closing A after that restores the constructor's pair. Closing out of order is the interesting case. If A is closed while B is still open, restoring A's saved pair silently throws away B's observers, and a later B.close would then put A's observers back. That resurrects a scope that was already closed. Closing A should therefore unwind the stack. It pops and marks closed every handle above A and A itself, then restores A's saved pair. B.close later sees its closed flag and does nothing. Throwing on out-of-order close is the other option, but these handles are most useful in try-with-resources blocks, where an exception in close would hide the real failure. Unwinding always leaves a state that a strictly nested sequence could have produced.

I use an ArrayDeque with push and pop. The innermost scope sits at the front and the oldest at the back. That needs the java.util import. The handle is an inner class implementing AutoCloseable, with close narrowed to throw nothing, so try-with-resources works without a catch. It holds the two previous functions and a closed flag, and it exposes isClosed so callers and tests can check it. Repeated close is a no-op, which AutoCloseable callers expect.

Dispose has to take part. If a span is disposed with scopes still open, the handles would later restore observers on a disposed span. Worse, a handle closed after dispose could unwind a stack that no longer means anything. So dispose unwinds to the oldest open scope, found with peekLast. That closes every handle and restores the construction-time observers before the existing logic runs. It still marks the span disposed and still forwards to the delegate only when propagateCancel is true and a delegate exists. A span that never opened a scope behaves exactly as it does today, because the unwinding is skipped when the stack is empty.

There is one consequence I want to state rather than hide. Nested snapshots capture observers when they are taken. takeNestedMutable and takeNested merge over whatever startFallback and endFallback hold at that moment. A snapshot taken inside a scope therefore keeps that scope's observers after the scope closes. In the non-leading path they live in the wrapping span or the wrapReadOnly result, and in the leading path they were handed straight to the delegate. Stripping them afterwards would mean tracking every child, which goes well beyond this feature. The comments in both nesting methods should say so, so nobody expects closing a scope to reach into existing children.

The getters need no change, because they already return startFallback and endFallback. I am not assigning the base class's readObserver and writeObserver fields. This class already overrides getReadObserverInternal and the two public getters, so the base probably consults those. That is worth checking in the base class, but any reader going through the overridden methods sees the scoped observers.

Threading stays as it is. The stack and the two fields are plain mutable state with no locking, just as startFallback and endFallback are plain fields today. The span records the constructing thread's id in timestamp, which suggests it is meant to be used from one thread. The new Javadoc says scopes should be opened and closed on that thread instead of adding synchronization the rest of the class does not have.

I also add a small query returning the number of open scopes. Without it, a test cannot tell whether dispose or an out-of-order close actually emptied the stack, and callers doing diagnostics have no other view of it. I update the header comment and the field comments. The existing ones say every later nesting call merges over observers fixed at construction, and that is no longer the whole truth.

A test should pin down several things. The getters return the new merged function while a scope is open and the identical original reference after close. Nested scopes A then B, closed B then A, restore step by step. Closing A first leaves B closed, makes B.close a no-op, and leaves depth at zero. Dispose with scopes open closes them all and restores the constructor's pair. A nested snapshot taken inside a scope still carries the scope's read observer after the scope closes. It should also cover both isLeading values, since the read merge flag follows isLeading.

@@ -5,9 +5,13 @@
  * observer and are wrapped in a new span that carries it. When isLeading is true, the merged
  * observers go straight to the delegate. Queries and pin, record and apply calls go to the
  * delegate through delegateOrEmpty. Setting modified, invalid or id, and nested activation, go to
- * throwUnsupported instead.
+ * throwUnsupported instead. Observers can also be added for a bounded scope: withObservers merges
+ * them over startFallback and endFallback, and closing the returned scope restores the previous
+ * pair. Closing an outer scope, or disposing the span, closes every scope opened inside it.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,11 +40,21 @@
 
     /**
      * Holds the merged read observer; both read-observer getters return it, and nesting merges new
-     * observers over it.
+     * observers over it. While an observer scope is open it holds that scope's merge instead.
      */
     public Function1 startFallback;
 
+    /**
+     * Holds the merged write observer; getWriteObserver returns it, and nesting merges new
+     * observers over it. While an observer scope is open it holds that scope's merge instead.
+     */
     public Function1 endFallback;
+
+    /**
+     * Open observer scopes, innermost first. Each one holds the observers that were current
+     * before it was opened, so closing it can put them back exactly.
+     */
+    private final ArrayDeque<ObserverScope> observerScopes = new ArrayDeque<>();
 
     /**
      * Holds the id that RuntimeHelpers.currentThreadId returned in the constructing thread, not a
@@ -99,7 +113,8 @@
     @Override
     public final SnapshotBase takeNestedMutable(Function1 graphicsSpanStart, Function1 graphicsSpanEnd) {
         // Merges the new observers over this span's own; the read merge always passes true here,
-        // unlike the constructor, which passes isLeading.
+        // unlike the constructor, which passes isLeading. Observers of any open scope are part of
+        // startFallback and endFallback, so the nested snapshot keeps them after that scope closes.
         graphicsSpanStart = SnapshotSupport.mergeReadObservers(graphicsSpanStart, this.startFallback, true);
         graphicsSpanEnd = SnapshotSupport.mergeWriteObservers(graphicsSpanEnd, this.endFallback);
 
@@ -121,7 +136,12 @@
     @Override
     public final void dispose() {
         // Always marks this span disposed. The delegate is disposed only when propagateCancel is
-        // true and a real delegate exists, so GLOBAL is never disposed from here.
+        // true and a real delegate exists, so GLOBAL is never disposed from here. Observer scopes
+        // still open are closed first, restoring the observers the constructor merged, so a scope
+        // closed after disposal changes nothing.
+        if (!observerScopes.isEmpty()) {
+            unwindTo(observerScopes.peekLast());
+        }
         this.disposed = true;
         if (propagateCancel) {
             SnapshotBase o = this.delegate;
@@ -204,6 +224,8 @@
 
     @Override
     public final ReadOnlyHandle takeNested(Function1 observer) {
+        // As in takeNestedMutable, the read observer of any open scope is captured here and stays
+        // with the nested snapshot after that scope closes.
         Function1 graphicsSpanStart = SnapshotSupport.mergeReadObservers(observer, this.startFallback, true);
         // Mirrors takeNestedMutable. Non-leading spans take the delegate's nested snapshot with no
         // observer and wrap it, together with the merged observer, through wrapReadOnly. Leading
@@ -229,4 +251,76 @@
     public final Function1 getReadObserver() {
         return startFallback;
     }
+
+    /**
+     * Adds observers to this span until the returned scope is closed. The read observer is merged
+     * over startFallback with isLeading as the merge flag, as in the constructor, and the write
+     * observer over endFallback. The getters and every nesting call made while the scope is open
+     * see the merged pair. Either observer may be null to add nothing on that side.
+     *
+     * Scopes nest: closing one restores the observers that were current when it was opened, and
+     * closing an outer scope also closes every scope opened after it. The scopes share this span's
+     * state without locking, so open and close them on the thread whose id timestamp holds.
+     */
+    public final ObserverScope withObservers(Function1 start, Function1 end) {
+        ObserverScope scope = new ObserverScope(this.startFallback, this.endFallback);
+        this.startFallback = SnapshotSupport.mergeReadObservers(start, scope.previousStart, isLeading);
+        this.endFallback = SnapshotSupport.mergeWriteObservers(end, scope.previousEnd);
+        observerScopes.push(scope);
+        return scope;
+    }
+
+    /**
+     * Returns how many observer scopes are open on this span; zero once all are closed or the
+     * span is disposed.
+     */
+    public final int getObserverScopeDepth() {
+        return observerScopes.size();
+    }
+
+    /**
+     * Pops and closes every scope down to and including target, then restores the observers that
+     * were current before target was opened.
+     */
+    private void unwindTo(ObserverScope target) {
+        while (!observerScopes.isEmpty()) {
+            ObserverScope top = observerScopes.pop();
+            top.closed = true;
+            if (top == target) {
+                break;
+            }
+        }
+        this.startFallback = target.previousStart;
+        this.endFallback = target.previousEnd;
+    }
+
+    /**
+     * A handle for observers added by withObservers. Closing it more than once, or after it was
+     * closed by an outer scope or by dispose, does nothing.
+     */
+    public final class ObserverScope implements AutoCloseable {
+
+        private final Function1 previousStart;
+
+        private final Function1 previousEnd;
+
+        private boolean closed;
+
+        private ObserverScope(Function1 previousStart, Function1 previousEnd) {
+            this.previousStart = previousStart;
+            this.previousEnd = previousEnd;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            unwindTo(this);
+        }
+    }
 }
